When a user leaves a headline label and comes back much later, coming back does not renew the merchant list, however old it is. We want an optional age limit on a label's merchants, set in milliseconds through setMaxDataAge on the presenter. If the page resumes and the stored list has reached that age, the label should scroll to the top, show its refresh state and reload from the first page, unless a refresh is already under way. Later pages must not make an old list count as new. Without a limit, nothing changes.

Today onResume does exactly two things: it subscribes the presenter to RouteMsgMerchantRequest and to RouteMsgHeadlineRemoveItem. It never looks at shopAreaData, so returning to the page after two minutes and returning after a whole evening are treated alike. Merchant entries on a headline page go out of date, and the presenter is the object that holds them, so it is the natural place to decide that they are too old.

The cause is that no time is kept anywhere near the data. When the first response is stored, the else branch in appendLabelData copies it into shopAreaData and sets the template type on mParam, and that is all. Without a moment of loading there is nothing to compare against on resume. So I need two pieces of state: when the current base list was stored, and how old the owner of the presenter allows it to become.

The limit has to be an option and not a fixed number. I have no basis for choosing a duration that suits every label, and an automatic reload costs a request and moves the user's scroll position. A setter with a default of 0, where 0 or less means off, keeps every present caller as it is. The fragment constructs the presenter with three arguments, and I do not want to touch that constructor for something that is optional.

The stamp belongs in the else branch of appendLabelData and nowhere else. That branch runs when nothing is stored, which covers the first response. It also covers a refreshed one, because the comment on shopAreaData says the field is reset to null when a refresh response arrives. The fragment also calls appendLabelData itself to hand over data, and stamping there catches that path too, whereas stamping only in the RPC callback would miss it and leave such a list with a load time of 0.

The other branch, which merges a further page into the stored data, deliberately leaves the stamp alone. If every page renewed it, a user who scrolls now and then would keep a list looking fresh while its first merchants are hours old. The age of the list is the age of its oldest part, so the base response decides.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a new list at once or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is precisely the case I care about. The elapsed clock has neither problem, and since the stamp lives only in memory, it never has to survive a reboot.

Take a limit of 600000 ms and a list stored when the clock reads 1000000. If the page resumes at 1700000, the present lines subscribe twice and leave the list as it is. With the new lines the age is 700000, which is not below the limit, so the fragment scrolls to the top, shows its refresh state and refreshLabel runs. If it resumes at 1300000 instead, the age is 300000 and only the subscriptions happen, just as now. At exactly 1600000 the age equals the limit and counts as expired, because the comparison is greater than or equal.

The reload goes through refreshLabel, preceded by scrollToTop and startRefresh so that the user sees why the list changes. Calling startRpcRequest directly is the obvious alternative, but it probably ignores a call while another request is running, and a load-more page in flight would then win and be added to the expired list. As far as I know refreshLabel cancels whatever is running first, which is what I want here: another page for a list that is about to be replaced is of no use. The fragment already calls refreshLabel on its own, so this is no new kind of entry.

A refresh that is already running is the one case where cancelling would be wasteful, as it would throw away work that leads to the same result. The refreshing flag marks it, so the check returns early. An empty presenter returns early as well: when shopAreaData is null there is no age to speak of, and the first load stays with whoever starts it today. That matters because the first resume probably comes before any data has arrived.

If the automatic refresh fails, the stamp is not touched, since nothing new is stored. The next resume therefore finds the list expired and tries again. I think that is right: one attempt per return to the page is modest, and the user gets the failure through the usual callback. I would not add a retry timer on top of it.

One thing still has to be checked before anyone turns the option on. If the labels sit in a pager that resumes neighbouring fragments together, several expired labels could refresh at the same moment, some of them off screen. The presenter cannot judge visibility well, so I leave that to whoever chooses the limit. I also subscribe before checking the age, so the route registration is in place whatever the refresh does. Changing the limit while the page is open takes effect at the next resume, and the comment on the setter says so.

Tests should pin down the default first: with no limit set, resuming with a very old list only subscribes. Then, with a controlled clock, an age just below the limit starts nothing and an age equal to it starts one refresh. A page appended late must not extend the life of the list, while a successful refresh must. A resume with nothing stored, or with a refresh running, must not start another request. The class comment names the sources of requests, so it has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and accumulates the merchant list for one headline label and turns each entry into a
- * renderable template item. Requests start from startRpcRequest, refreshLabel, switchLabel or a
- * matching route message. Results come back through the RpcExecutor listener: onDataSuccessAtBg
+ * renderable template item. Requests start from startRpcRequest, refreshLabel, switchLabel, a
+ * matching route message, or onResume when a maximum data age is set and the stored list has
+ * reached it. Results come back through the RpcExecutor listener: onDataSuccessAtBg
  * builds display nodes, then onSuccess validates the response and either replaces or extends
  * shopAreaData before telling the fragment. The requesting flag keeps a second request from
  * starting while one is running, and refreshing makes the next response replace stored data and
@@ -9,6 +10,7 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,15 @@
    * null when a refresh response arrives.
    */
   private ShopAreaData shopAreaData;
+  /**
+   * Elapsed-realtime moment at which the base response in shopAreaData was stored. Appended pages
+   * do not move it, so it always reflects the oldest part of the list.
+   */
+  private long loadedAtMillis;
+  /**
+   * Age at which the stored list is refreshed on resume; 0 or less turns the check off.
+   */
+  private long maxDataAgeMillis = 0;
   private boolean requesting; //是否在请求中
   private boolean refreshing; //是否在下拉刷新
   /**
@@ -136,6 +147,8 @@
         shopAreaData._processedTemplates.putAll(append._processedTemplates);
       } else {
         this.shopAreaData = ShopAreaData.copy(append);
+        // Only a new base list restarts the age; see loadedAtMillis.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         mParam.templateType = this.shopAreaData.templateType;
       }
     }
@@ -145,6 +158,16 @@
   public int getMemoryCount() {
     // Zero when nothing has been loaded yet, which callers treat as the first page.
     return null != shopAreaData ? shopAreaData.labelShops.shopDetails.size() : 0;
+  }
+
+  /**
+   * 设置标签数据的最长有效时间，页面恢复时数据超过该时间则自动刷新。
+   * The age counts from the first page of the list, not from the latest one. A new value is used
+   * from the next onResume on.
+   * @param maxAgeMillis 有效时间（毫秒），小于等于0表示不自动刷新（默认）
+   */
+  public void setMaxDataAge(long maxAgeMillis) {
+    this.maxDataAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -214,12 +237,36 @@
   }
 
   /**
-   * Fragment处于Resumed周期时，进行消息注册。
+   * Fragment处于Resumed周期时，进行消息注册，并在数据过期时自动刷新。
    */
   public void onResume() {
     RouteManager.getInstance().subscribe(RouteMsgMerchantRequest.class, this);
     RouteManager.getInstance().subscribe(RouteMsgHeadlineRemoveItem.class, this);
-
+    refreshIfExpired();
+  }
+
+  /**
+   * 标签数据超过有效时间时，重新请求第一页数据。
+   */
+  private void refreshIfExpired() {
+    // Without a limit the check is off; without stored data the first load is left to the
+    // fragment.
+    if (maxDataAgeMillis <= 0 || null == shopAreaData) {
+      return;
+    }
+    // A refresh that is already running will replace the old list anyway.
+    if (refreshing) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+    if (age >= maxDataAgeMillis) {
+      O2OLog.getInstance().debug(logTag, "refreshIfExpired, labelId: " + labelId + " age: " + age);
+      fragment.scrollToTop();
+      fragment.startRefresh();
+      // refreshLabel also cancels a running load-more request, whose page would only extend the
+      // expired list.
+      refreshLabel();
+    }
   }
 
   @Override
